A red packet in a conversation looks the same before and after the user opens it. In a busy chat with several packets, people have to tap each one again to find out which they have already opened.

Packets the user has opened should appear dimmed. The change should show as soon as the open is confirmed, and still be there when the packet scrolls back into view or the conversation is reopened, for as long as the app keeps running. Unopened packets must keep their full look, and opened ones must stay tappable. The tip message stays as it is.

When a red packet is bound today, the only thing taken from the attachment for display is its title: `bindContentView` casts the attachment to `bean` and calls `tvTitle.setText(bean.getTitle())`. Nothing there depends on whether the user has been to the open screen. The holder does learn about an open, because `onEventMainThread` receives an `OpenRedBagBeanEvent`, but it goes straight on to building a `TipAttachment`. The knowledge is used for the tip and then lost.

So two things are needed: a memory of which packets have been opened, and a visible difference at bind time driven by that memory. The program registers this holder class for `RedBagAttachment` messages, so handling it here should cover red packets wherever that registration applies, without touching any other class.

The memory cannot be a boolean on the holder. The requirement includes scrolling away and reopening the conversation, and a later bind may well go through a different holder instance. I keep a static set of opened packets shared by all holders. The tap handler passes both `bean.getShopId()` and `bean.getRedPacketId()` to the open screen, so I treat the pair as the identity and join them into one string key. That avoids assuming that packet ids are unique across shops, and string concatenation works whatever type the two getters return.

I considered writing the opened state into the message itself so that it survives a restart. That would put new data into stored messages, and chat-room messages probably do not persist the same way as session messages. For a visual hint this is more commitment than I want, so the state lives as long as the process, which is what is asked for. A side effect is that the set also outlives a change of account inside one run; the worst outcome is a dimmed packet that still opens normally.

The next question is which packet an event belongs to. The handler never reads anything from `event`, and I do not want to guess at fields it might carry. What the holder does know is which packet was tapped before the open screen was started. I therefore record the key of the tapped packet in `openingPacketKey` and turn it into an opened entry when the event comes. Capturing it at tap time is also safer than reading `bean` when the event arrives, since a bind in between could have replaced `bean`.

The sticky subscription makes the order inside the tap handler matter. `register` can deliver the latest posted event immediately, and on the main thread that happens before `register` returns. Suppose packet 345 of shop 12 has been opened and its event is still sticky, and the user now taps packet 346. If the key were set before registering, the replayed old event would mark 12/346 as opened although its screen has not even been started. Setting the key after `register` means the replay finds no awaited packet and marks nothing.

There is a second variant of the same trap. A user can tap a packet, leave the open screen without opening it, open another packet, and come back to the first. The first holder would still carry its old key, and the replay during its next `register` would consume it. So the key is cleared just before registering and assigned just after. The assignment also comes before `AppRouter.INSTANCE.openRedBag`, so an event posted as a result of that call always finds it in place.

The replay also reaches the tip-building code, and it does so today. I leave that alone: the task says the tip stays as it is, and whether a replayed event should produce a tip is a separate question. The new code only has to make sure that a replay does not dim the wrong packet, and `markOpened` returns at once when nothing is awaited.

For the refresh after an open, setting the alpha directly on this holder's `contentContainer` is tempting but fragile, because that view may by then be showing another message. I ask the adapter for a rebind with `notifyDataSetChanged` instead, and let `bindContentView` decide each bubble's look from the set. It is a coarse refresh, but it happens once per opened packet and also covers the same packet appearing twice in the list. The call is only made when a packet was awaited, so an event delivered while a holder is still being constructed cannot trigger a refresh in the middle of a layout pass.

Every bind has to write the opacity, not only binds of opened packets, because views are reused. If a dimmed bubble is reused for an unopened packet and nothing resets it, that packet looks opened. The early return for a message without an attachment needs the same care: it leaves before the title is touched, so it now restores full opacity before returning, and the comment there has to say so.

Take shop 12, packet 345. Under the present lines its bind sets the title both before and after the open, and the bubble looks identical. Under the new lines the first bind finds no 12/345 in the set and uses opacity 1. The tap stores 12/345, the event moves it into the set and asks for a rebind, and that rebind uses 0.6. Packet 346 in the same list stays at 1 throughout. Tapping 345 again still goes to the open screen, because the click condition remains only that the packet id is not null.

I mark the packet at the top of the handler, before the tip is built. The dimming then does not depend on whether sending the tip succeeds, and the tip code below runs exactly as before. No locking is needed around the set, since the handler is declared with `ThreadMode.MAIN` and taps and binds happen on the main thread too.

A test should pin down four things: an event after a tap dims exactly the tapped packet; a sticky event replayed during registration dims nothing, including when the holder was tapped earlier without an open; a reused view bound to an unopened packet, or to a message without an attachment, returns to full opacity; and a fresh holder bound to an already opened packet is dimmed straight away. It is also worth checking on a device that 0.6 reads clearly as opened while the title stays legible.

@@ -4,7 +4,8 @@
  * cached holder kept in the shared AppState, together with a ready flag set by the first holder
  * built. Each tap on a packet with an id moves the registration to the tapped holder before
  * routing to the open screen. The event handler then builds a tip with claimer-side and owner-side
- * texts and sends it without history, push or unread count.
+ * texts and sends it without history, push or unread count. The same event marks the tapped packet
+ * as opened, and opened packets are shown dimmed until the app process ends.
  */
 package com.netease.nim.uikit.ui;
 
@@ -31,11 +32,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class ImRedBagViewHolder extends MsgViewHolderBase {
 
+    // Opacity of the bubble of a packet that has been opened, and of any other packet.
+    private static final float OPENED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Keys of the packets opened since the app started, as built by packetKey. Shared by all
+     * holders, since a packet can be bound again by another holder or on another screen. Only
+     * touched on the main thread.
+     */
+    private static final Set<String> OPENED_PACKETS = new HashSet<>();
+
     public RedBagAttachment bean;
     public TextView tvTitle;
+
+    /**
+     * Key of the packet whose open screen was started from this holder and whose open event has
+     * not arrived yet, or null when no open event is awaited.
+     */
+    private String openingPacketKey;
 
     public ImRedBagViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -71,7 +92,11 @@
                 if (bean.getRedPacketId() != null) {
                     EventBus.getDefault().unregister(AppState.getCachedValue());
                     AppState.setCachedValue(ImRedBagViewHolder.this);
+                    // Registering may replay the sticky event of an earlier packet at once. The
+                    // key is empty during that call, so the replay does not mark this packet.
+                    openingPacketKey = null;
                     EventBus.getDefault().register(ImRedBagViewHolder.this);
+                    openingPacketKey = packetKey(bean);
                     AppRouter.INSTANCE.openRedBag(bean.getShopId(), bean.getRedPacketId());
                 }
             }
@@ -86,22 +111,55 @@
     @Override
     public void bindContentView() {
         // A message without an attachment gets neither the background nor the click listener on
-        // this bind.
-        if (message.getAttachment() == null) return;
+        // this bind. The view may have shown an opened packet before, so its dimming is undone.
+        if (message.getAttachment() == null) {
+            showOpenedState(false);
+            return;
+        }
         layoutDirection();
         bean = (RedBagAttachment) message.getAttachment();
         if (bean == null) return;
 
         tvTitle.setText(bean.getTitle());
+        showOpenedState(OPENED_PACKETS.contains(packetKey(bean)));
+    }
+
+    /**
+     * Dims the bubble of an opened packet. Views are reused, so the normal look has to be set
+     * explicitly as well.
+     */
+    private void showOpenedState(boolean opened) {
+        contentContainer.setAlpha(opened ? OPENED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * A packet is identified by the same two values the open screen is started with.
+     */
+    private static String packetKey(RedBagAttachment attachment) {
+        return attachment.getShopId() + "/" + attachment.getRedPacketId();
+    }
+
+    /**
+     * Remembers the awaited packet as opened and has the list bind again. The view is not changed
+     * directly, because it may be showing another message by now. Does nothing when no packet was
+     * tapped since the last open event.
+     */
+    private void markOpened() {
+        if (openingPacketKey == null) return;
+        OPENED_PACKETS.add(openingPacketKey);
+        openingPacketKey = null;
+        getAdapter().notifyDataSetChanged();
     }
 
 
     /**
      * Sticky, so the latest posted event is also delivered right when a holder registers; delivery
-     * happens on the main thread.
+     * happens on the main thread. The tapped packet is marked as opened first, so its look does
+     * not depend on the tip being sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(OpenRedBagBeanEvent event) {
+        markOpened();
 
         TipAttachment tipAttachment = new TipAttachment();
         // The sent-side text names the current user as the one who claimed the packet; the
